The details of a password reset attempt always emit one card for every step the attempt holds. An attempt with many steps therefore becomes a long run of cards, and whoever places these details on a screen cannot ask for a shorter version. Let the caller state how many step cards to emit at most. If steps are left out, a "Weitere Schritte" line below the cards should give their number, so a shortened list is never taken for a complete one. A negative maximum should be refused. Callers that state no maximum must keep getting every step.

Case 1 writes its header lines, the last being the IP line, and then walks `resetAttempt.getSteps()`. Each step gets its own rounded card whose content is a `UiContentLambda` over that step. Nothing in that loop can stop early: the number of cards is exactly the number of steps. The object itself carries only `caseId` and `payload`, so a caller who wants fewer cards has nowhere to say so.

That is fine for an attempt with two or three steps. For one with thirty it means thirty cards, and whatever the screen places after these details moves down accordingly. How many cards are reasonable depends on the place where the details appear, so the choice belongs to whoever builds the callback. A fixed ceiling inside the loop would take steps away from a screen that wants them all.

The limit has to travel with the callback, because `invoke` has a fixed shape of three arguments and those are already spoken for. I therefore add a final `maxSteps` field beside `payload`. The alternative is to wrap the attempt and the limit in one payload object, but then case 1 would have to accept two payload types, since the admin code passes the bare attempt with case 1 today. A separate int keeps the cast in case 1 as it is.

A caller supplies the limit through a new constructor taking the attempt and the number. It sets `caseId` to 1 itself, just as the mutex constructor sets 3, so the limit cannot be combined by accident with a case that ignores it. Overload resolution stays clear: the general constructor starts with an int, the new one with a `PasswordResetAttemptDto`, and the third with a `Mutex`. An existing call such as `new ContentLambda3(1, attempt)` still resolves to the general constructor.

Both existing constructors must give the new final field a value, and that value has to mean no restriction. I use `ALL_STEPS`, which is `Integer.MAX_VALUE`, so the loop needs no special branch for the unrestricted case. Zero would be a poor marker for it, because zero is a sensible request: no cards, only the number of steps. A negative number has no sensible meaning, and with an equality test in the loop it would silently behave as unrestricted. The new constructor therefore throws `IllegalArgumentException` for it, where the mistake is made and not later during drawing.

In the loop I keep two counters, `shown` and `hidden`. Once `shown` equals `maxSteps`, a step only raises `hidden` and the loop moves on; otherwise `shown` goes up and the card is emitted as before. Breaking out at the limit would be shorter, but the remaining steps would then go uncounted and the closing line would need its number from elsewhere. The present lines only iterate over the steps, so counting on the way asks nothing more of that type. Which steps survive is decided by the order in which the attempt lists them; that is probably chronological, and I do not reorder anything.

After the loop, a positive `hidden` produces one more `AdminScreens.headerTexts` line with the label "Weitere Schritte" and the count as its value. It passes the same `composer` and the same trailing 6 as the IP line, since it too has a fixed label and a varying value. I prefer this to cutting the list silently, because an administrator reading the details could otherwise believe that the attempt ended at the last card. The comment above the loop promises one card per step, which stops being true under a limit, so I reword it.

Take an attempt with five steps. Today it gives five cards whatever the caller would like. Built with a limit of 2, it gives the cards for the first two steps and then "Weitere Schritte" with "3". Built through the general constructor, it still gives five cards and no extra line, because `shown` never reaches `Integer.MAX_VALUE` and `hidden` stays 0.

The boundaries come out cleanly. Five steps with a limit of 5 give five cards and no closing line, because the test against the limit runs only when there is another step to consider. An attempt without steps gives neither cards nor the line under any limit. A limit of 0 with five steps gives no card and the value "5". One thing still has to be checked wherever a limit might change while the screen is open: the admin code passes this callback through `rememberLambda`, and a remembered callback may keep the limit it was built with.

A test should pin the card count and the closing line for limits below, equal to and above the number of steps, and for a limit of 0. It should also confirm that the general constructor still emits every step without the extra line, and that a limit of -1 is refused on construction.

@@ -23,6 +23,15 @@
      */
     public final int caseId;
     public final Object payload;
+    /**
+     * Value of maxSteps that puts no restriction on the number of step cards.
+     */
+    public static final int ALL_STEPS = Integer.MAX_VALUE;
+    /**
+     * Highest number of step cards that case 1 emits for its reset attempt; the other cases do not
+     * read it.
+     */
+    public final int maxSteps;
 
     /**
      * Builds the mutex-release callback, caseId 3 with the mutex as payload.
@@ -30,6 +39,7 @@
     public ContentLambda3(Mutex mutex, MutexWaiter waiter) {
         this.caseId = 3;
         this.payload = mutex;
+        this.maxSteps = ALL_STEPS;
     }
 
     @Override
@@ -73,8 +83,16 @@
                     }
                     AdminScreens.headerTexts("IP", ip, composer, 6);
                     // Each reset step gets its own rounded card whose content is a UiContentLambda
-                    // over that step, so there is one card per step.
+                    // over that step, until maxSteps cards are out. Later steps are only counted,
+                    // so the loop runs to the end even when the limit is reached.
+                    int shown = 0;
+                    int hidden = 0;
                     for (PasswordResetStepDto step : resetAttempt.getSteps()) {
+                        if (shown == maxSteps) {
+                            hidden++;
+                            continue;
+                        }
+                        shown++;
                         long background = ColorFactory.color(4294507260L);
                         Shape shape = RoundedShapes.roundedCorners(10.0f);
                         FillElement fill = androidx.compose.foundation.layout.c.a;
@@ -92,6 +110,15 @@
                             120
                         );
                     }
+                    // Tells the reader that the list above is shortened, and by how much.
+                    if (hidden > 0) {
+                        AdminScreens.headerTexts(
+                            "Weitere Schritte",
+                            Integer.toString(hidden),
+                            composer,
+                            6
+                        );
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -192,5 +219,21 @@
     public ContentLambda3(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+        this.maxSteps = ALL_STEPS;
+    }
+
+    /**
+     * Builds the reset attempt details, caseId 1 with the attempt as payload, with at most maxSteps
+     * step cards. Steps beyond that are summed up in one closing line; 0 leaves only that line.
+     *
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public ContentLambda3(PasswordResetAttemptDto resetAttempt, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.caseId = 1;
+        this.payload = resetAttempt;
+        this.maxSteps = maxSteps;
     }
 }
